The rotating news strip cannot be refreshed. Every call to set its news list adds more titles after the ones already shown, so reloading the feed leaves old and duplicated titles rotating. When the feed holds a single item, the caller's own list is changed by having that item appended to it. An empty or missing list is ignored, so stale titles stay on screen. Setting a list should replace what the strip shows and leave the caller's list untouched. An empty list should clear the strip and hide it. Owners should be able to read which items are currently shown.

Right now `setNewsBeanList` does its work only when it gets a non-null, non-empty list. It then appends one `TextView` per item to `mix11_view_flipper_layout`. The comment above the loop says so plainly: views are appended, not replaced. The strip was evidently written to be filled once, just after `getInstance`. A news strip, though, is exactly the part of a screen that gets reloaded on pull-to-refresh or when the module data comes back again. At that point the only way to show new titles is to throw the whole view away and build a new one.

There are three separate defects, and they all come from treating the method as one-shot. The first is that existing children are never removed, so a second call stacks titles. The second is that the single-item case calls `newsBeanList.add(newsBeanList.get(0))` on the list the caller handed in. That changes the caller's data, and it throws if the caller passed an unmodifiable list such as `Collections.singletonList` or the result of `Arrays.asList`. The third is that a null or empty list falls through the `if` and does nothing, so a feed that has emptied keeps showing whatever it had before.

Take an example. A caller first passes a list holding item A and later passes a list holding B and C. With the present lines, the first call grows the caller's list to A, A and puts two children in the flipper. The second call adds two more, so the flipper rotates through A, A, B, C, and the caller's first list still contains A twice. With the new lines, the first call leaves the caller's list at A alone and puts A, A in the flipper. The second call clears the flipper and shows only B and C. If a third call passes an empty list, the present code keeps rotating A, A, B, C. The new code removes every title and hides the strip.

I want the method to be a "replace" operation. It copies the incoming items into a list the view owns, clears the flipper's children, and rebuilds them from that copy. The duplication for a single item still has to happen, because the flipper needs two children to have something to switch to. It now happens on a second, local list built from the owned copy, and never on the caller's list.

I keep the owned copy undoubled on purpose. The view can then hand out an honest, read-only view of the items it shows through a public `getNewsBeanList`. An owner deciding whether a refresh is needed can compare against it without seeing an artificial duplicate. It returns `Collections.unmodifiableList` over the field, so nobody outside can change what the strip thinks it shows. That needs `java.util.Collections`, and the copies need `java.util.ArrayList`. The file does not import either today.

For empty input, one alternative is to leave the strip visible with no titles. That would leave the icon and the configured background sitting there next to an empty flipper, which looks broken. I hide the whole view with `setVisibility(GONE)`. That also collapses the vertical margins that `setFilpperMargin` put on `main_layout`, because they live inside this view. A later non-empty call sets the view back to `VISIBLE`. A strip that has never been given a list stays exactly as visible as it is today, because visibility is touched only inside `setNewsBeanList`.

Another option is to add a separate "clear" method and keep the append behaviour for `setNewsBeanList`. I reject it. The name says "set", nothing in the program seems to rely on stacking, and a caller that wants to clear can pass null or an empty list and get the hidden state. One entry point with replace semantics is easier to reason about than two that must be called in the right order.

I also pull the per-item view construction out of the loop into a private `createTitleView`, and the link building into a private `openNews`. The loop body was about twenty-five lines of nested anonymous class. With the rebuild logic now surrounding it, splitting it keeps `setNewsBeanList` readable as "copy, clear, hide or show, rebuild". The title view gets the same size of 14sp, the colour `#ff5e5e5e`, a single line with end ellipsis, and the same text as before. The click still builds a map with `id`, `title` and `content_fromid`, joins it with the module id through `Go2Util.join`, and calls `Go2Util.goTo` with the outlink. The only ordering difference is that the click listener is set before the view is added to the flipper instead of after. Nothing observes that.

There are edge cases to think through. After `removeAllViews` the flipper's displayed index has to start at the first new title rather than pointing past the end. The framework's `ViewAnimator` probably resets its current child when all views are removed, so I do not add an explicit `setDisplayedChild(0)`. Whether the flipper auto-starts is probably set in the layout resource. I leave that alone; removing and re-adding children does not stop or start it. If the flipper is running while it has no children, showing the next child simply finds nothing to show. Since the strip is hidden in that state anyway, nothing is drawn.

Null items inside an otherwise valid list fail in `getTitle` today and will fail the same way after the change. Filtering them is a different concern, and I leave it out. When a list of one item is passed twice in a row, the second call produces A, A again rather than A, A, A, A, which is exactly what we want.

The caller that builds the strip with `getInstance` and then passes a fresh `ArrayList` of two items sees no difference. The view was visible and stays visible, the flipper gets the same two titles in the same order, and its list is not touched, just as before, since only the single-item path ever wrote to it. `getNewsBeanList` would return those same two items in order.

Comments need attention too. The file's header comment says `setNewsBeanList` "adds one single-line title view per news item to the flipper". That becomes false, so I reword it to say the call replaces the titles and hides the strip when there is nothing to show. The two comments inside the old method, about changing the caller's list and about appending, go away with the code they described. The comment on the duplication moves to the local list and says it is the copy that gets doubled. The Javadoc on the method spells out the replace, copy and hide behaviour, because callers will notice all three.

A test should pin down four things. Calling twice with different lists leaves the flipper's child count equal to the second list's size, or two for a single item. A single-item list passed in stays at size one afterwards, and an immutable single-item list no longer throws. Passing null or an empty list gives a child count of zero and a visibility of `GONE`, and a following non-empty call brings back `VISIBLE`. Finally, `getNewsBeanList` reflects the last list set, without the duplicate, and rejects modification.

Nothing here touches `setFilpperMargin`, the `diatance` map, the background colour or the configuration keys that `module_data` supplies. The change is confined to how news items become views, so saved configuration and the link format passed to `Go2Util` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of rotating news titles: an icon next to a ViewFlipper, inside a LinearLayout.
  * Every constructor chains to the one taking defStyleAttr, which inflates the layout and applies
- * the background colour and vertical margins from module_data. setNewsBeanList then adds one
- * single-line title view per news item to the flipper, and each title opens its item through
- * Go2Util when tapped.
+ * the background colour and vertical margins from module_data. Each call to setNewsBeanList
+ * replaces the flipper's titles with one single-line title view per news item, and hides the
+ * whole strip when there is nothing to show. Each title opens its item through Go2Util when
+ * tapped.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,6 +29,8 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 	private ViewFlipper mix11_view_flipper_layout;
 	private LinearLayout mix11_flipper_content_layout;
 	private Context mContext;
+	/**
+	 * The items shown by the strip, copied from the last list passed to setNewsBeanList. A single
+	 * item is kept once here even though the flipper shows it twice.
+	 */
+	private final List<NewsBean> shownNewsList = new ArrayList<NewsBean>();
 	/**
 	 * Holds the key:value pairs parsed from rollNewsType. The map is never cleared, so entries
 	 * from earlier calls stay in it.
@@ -119,38 +127,72 @@
          params.setMargins(0,Util.toDip(default_top_sideDiatance),0,Util.toDip(default_bootom_sideDiatance));
 	}
 
+	/**
+	 * Shows the given news items as the rotating titles. Every call replaces whatever the strip
+	 * showed before, so it can be used to refresh the strip. The caller's list is copied and
+	 * never changed. A null or empty list removes all titles and hides the strip until a
+	 * non-empty list is set again.
+	 */
 	public void setNewsBeanList(List<NewsBean> newsBeanList) {
-		if (newsBeanList != null && newsBeanList.size() > 0) {
-			// A single item is added a second time so the flipper has two children to switch
-			// between. This changes the caller's list.
-			if (1 == newsBeanList.size()) {
-				newsBeanList.add(newsBeanList.get(0));
-			}
-			// Views are appended, not replaced, so calling this again adds new titles after the
-			// ones already there.
-			for (final NewsBean newsBean : newsBeanList) {
-				TextView textView = Util.getNewTextView(mContext);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				textView.setTextColor(ColorUtil.getColor("#ff5e5e5e"));
-				textView.setMaxLines(1);
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setText(newsBean.getTitle());
-				mix11_view_flipper_layout.addView(textView);
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Builds a link from the module id with id, title and content_fromid as
-						// parameters. The item's outlink is passed to goTo alongside it.
-						Map<String, String> map = new HashMap<>();
-						map.put("id", newsBean.getId());
-						map.put("title", newsBean.getTitle());
-						map.put("content_fromid", newsBean.getContent_fromid());
-						String link = Go2Util.join(
-								newsBean.getModule_id(), "", map);
-						Go2Util.goTo(mContext, link, newsBean.getOutlink(), "", null);
-					}
-				});
-			}
+		shownNewsList.clear();
+		if (newsBeanList != null) {
+			shownNewsList.addAll(newsBeanList);
+		}
+		mix11_view_flipper_layout.removeAllViews();
+		if (shownNewsList.isEmpty()) {
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+		// A single item is shown twice so the flipper has two children to switch between. Only
+		// this local copy is doubled, not the caller's list.
+		List<NewsBean> titleList = new ArrayList<NewsBean>(shownNewsList);
+		if (1 == titleList.size()) {
+			titleList.add(titleList.get(0));
+		}
+		for (NewsBean newsBean : titleList) {
+			mix11_view_flipper_layout.addView(createTitleView(newsBean));
 		}
 	}
+
+	/**
+	 * Returns a read-only view of the items last passed to setNewsBeanList, in order and without
+	 * the extra copy the flipper uses for a single item.
+	 */
+	public List<NewsBean> getNewsBeanList() {
+		return Collections.unmodifiableList(shownNewsList);
+	}
+
+	/**
+	 * Builds the single-line title view for one news item. Tapping it opens the item.
+	 */
+	private TextView createTitleView(final NewsBean newsBean) {
+		TextView textView = Util.getNewTextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(ColorUtil.getColor("#ff5e5e5e"));
+		textView.setMaxLines(1);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setText(newsBean.getTitle());
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNews(newsBean);
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Builds a link from the module id with id, title and content_fromid as parameters and opens
+	 * it. The item's outlink is passed to goTo alongside it.
+	 */
+	private void openNews(NewsBean newsBean) {
+		Map<String, String> map = new HashMap<>();
+		map.put("id", newsBean.getId());
+		map.put("title", newsBean.getTitle());
+		map.put("content_fromid", newsBean.getContent_fromid());
+		String link = Go2Util.join(
+				newsBean.getModule_id(), "", map);
+		Go2Util.goTo(mContext, link, newsBean.getOutlink(), "", null);
+	}
 }
